The history listing of fluid-administration formats for an event returns, for each format, only the contents of its "datos" entry under "list". Nothing says which format an entry came from, who recorded it and when, or whether it has been voided. A client therefore cannot open a listed format in the detail view or void it, and voided formats look the same as valid ones. Each history entry should carry the same identifying and voiding stamps, and the same status flag, that the detail view already returns. The detail view's own output must stay as it is.

Today listaMedicamentos resolves the event from eventoId and fetches the clinical history rows for the event's patient. For each row it loads the stored entity with obtenerEntityAdminLiquidos(formId) and parses the entity's datos JSON into a map. It then builds a new map holding only historico.get("datos") under "list". Everything else the entity carries is dropped, and that includes the formatoId the loop already holds in formId.

The detail method, listarMedsById, does the opposite. It takes the parsed JSON and adds "formatoId", "fechaRegistro", "usuarioRegistro", "fechaAnulacion" and "usuarioAnulacion" from the entity's getters. It adds the hospital, patient and event data and the resolved names. Last, it adds "estatus", which is true only when both getTsEliminacion() and getUsEliminacion() are null. Voiding in anularFormAM does not delete anything: it stamps the note, the reason, the username and a Timestamp, and then writes the entity back. So the difference between a valid and a voided format is exactly in those stamps, and the history listing throws them away.

As a result, a client that shows the history has to show every format as if it were valid. It also has no key to pass to listarMedsById or anularFormAM, because both are driven by getFormatoId() on their DTO. The history is the natural place to choose a format, so this is a real gap in the one thing the service is for.

What I want is for every history entry to keep its "list" key unchanged and also carry the identifying and voiding stamps: formatoId, fechaRegistro, usuarioRegistro, fechaAnulacion, usuarioAnulacion and estatus. I want these under the same keys and with the same meaning as in the detail view, so a client can treat both responses alike. I do not want the resolved names in the history. generaNombre needs a profesionalRolDAO lookup and a personal lookup for each username. In the detail view those run once. In the history they would run for every format, and a username without a professional row would make obtenerXUsername(...).getAgenteId() fail. In listaMedicamentos the try only catches IOException, so such a failure would leave the whole listing. Keeping the history to the raw stamps avoids adding that failure mode to the method.

Instead of copying six put calls into the loop, I am pulling them into one private helper that both methods call. It takes the target map, the format id and the entity, and puts the five stamps plus "estatus", computed with the same null-and-null test the detail view uses now. With one helper, the definition of "valid" cannot drift between the two responses. The helper takes the id as a separate argument because the loop already holds a trusted formId from the history row. The entity comes from a different query, obtenerEntityAdminLiquidos, and I would rather not depend on that query filling in the id. The detail view passes adm.getFormatoId(), exactly as it does now.

The JSON parsing is also repeated. Both methods create an ObjectMapper and call readValue with a TypeReference for Map<String, Object>. I am moving that into a second small helper that declares IOException. The history loop's catch (IOException e) still covers it, since whatever readValue throws today already fits that catch; the detail view catches Exception. I keep a new ObjectMapper per call, as the code does now, so nothing about sharing mapper instances changes.

In listarMedsById the ADM alias goes away. It only pointed at lista, and its comment existed to explain that aliasing. Once the helper takes lista directly, the comment should say plainly that the puts change the returned map, that the JSON keys remain, and that "datos" and "datosU" are repeated as "medicamentos" and "usuario". The hospital, paciente, evento, medicamentos, usuario and the two name puts stay as they are, in the same try, after the same lookups. The order of lookups is unchanged: format, then JSON, then obtenerPacEvento and obtenerEventoAM from the parsed noEvento, then the two reportesDAO calls. A missing format, unreadable JSON or a non-numeric noEvento still ends in the same ERROR reply.

There is one ordering detail to check. Before, "estatus" was the last put. After, it comes from the helper, before hospital and the rest. The map is a LinkedHashMap from Jackson, and none of the later puts writes "estatus". So if the stored JSON happened to have its own "estatus" or "formatoId" key, it is overwritten by the computed value both before and after. The returned detail map has the same keys and values.

Here is an example. Take a history row whose entity holds datos {"datos":[{"solucion":"x"}],"datosU":{}}, was created by user "enf1", and was later voided by "sup1". Today the history entry is {"list":[{"solucion":"x"}]}. With the change, it becomes that same "list" plus "formatoId" set to the row's id, "fechaRegistro" and "usuarioRegistro" "enf1", "fechaAnulacion" with the voiding Timestamp, "usuarioAnulacion" "sup1", and "estatus" false. A format that was never voided gets null for both voiding keys and "estatus" true. Fetched through listarMedsById, the same format gives exactly the map it gives today.

On edge cases, a history entry whose JSON fails to parse is still skipped by the IOException catch. The helper runs after the parse, so no half-built map is added. If obtenerEntityAdminLiquidos returns null, the loop fails on getDatos() before reaching the helper, just as it fails now. A non-numeric eventoId still throws out of listaMedicamentos as documented. The "historico" key, the OK status and the message text are untouched.

Callers of the history see new keys next to "list". Since "list" keeps its content, code that reads only that key probably keeps working. The response still uses the single-key RespuestaGenerica constructor with "historico", so the envelope is unchanged.

Two comments become false and have to be updated. The Javadoc on listaMedicamentos should describe the new shape of each entry. The inline comment that says only "datos" is kept under "list" has to mention the stamps beside it. The Javadoc on listarMedsById I will extend to say that its stamps and "estatus" come from the shared helper, so both views agree.

A test should stub obtenerEntityAdminLiquidos with a voided entity and a valid one. It should check that each history map has the original "list", the formatoId taken from the history row, and "estatus" false and true respectively. For listarMedsById, it should check that the returned map still has formatoId, fechaRegistro, usuarioRegistro, fechaAnulacion, usuarioAnulacion, estatus, medicamentos and usuario with the same values as before. A format with unparseable datos should still be left out of the history without an error.

@@ -77,7 +77,9 @@
 	
 	/**
 	 * A non-numeric eventoId throws NumberFormatException out of this method, because nothing here
-	 * catches it.
+	 * catches it. Each listed format becomes one map holding its "datos" entry under "list",
+	 * together with its formatoId, creation and voiding stamps and its "estatus", so a caller can
+	 * tell voided formats apart and open or void a listed one by id.
 	 */
 	@Override
 	public RespuestaGenerica listaMedicamentos(AdminLiquidosDTO dto) {
@@ -92,11 +94,12 @@
 				Integer formId = administracionMedicamentosDTO.getFormatoId();
 				Map<String, Object> map = new HashMap<String, Object>();
 				EntityAdminLiquidosDTO  medicamentos =  administracionLiquidosDaoMybatis.obtenerEntityAdminLiquidos(formId);
-				ObjectMapper mapper = new ObjectMapper();
 				// Only the top-level "datos" entry of each stored JSON is kept, under "list",
+				// next to the stamps that identify the format and tell whether it is voided,
 				// giving one map per listed format.
-				Map<String, Object> historico = mapper.readValue(medicamentos.getDatos(), new TypeReference<Map<String, Object>>() {});
-				map.put("list", historico.get("datos"));	
+				Map<String, Object> historico = leerDatos(medicamentos.getDatos());
+				map.put("list", historico.get("datos"));
+				agregarDatosFormato(map, formId, medicamentos);
 				Historico.add(map);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -257,41 +260,34 @@
 	}
 
 	/**
-	 * The format's noEvento, parsed as an integer, selects both the event and the event rows.
+	 * The format's noEvento, parsed as an integer, selects both the event and the event rows. The
+	 * format's stamps and "estatus" are put the same way as in the history listing.
 	 */
 	@Override
 	public RespuestaGenerica listarMedsById(AdminLiquidosDTO formADM) throws Exception {
 		
 		Map<String, Object> lista ;
 		try {
-			ObjectMapper mapper = new ObjectMapper();			
 			EntityAdminLiquidosDTO adm = administracionLiquidosDaoMybatis.obtenerFormatoId(formADM.getFormatoId());
-			lista = mapper.readValue(adm.getDatos(), new TypeReference<Map<String, Object>>() {});
+			lista = leerDatos(adm.getDatos());
 			
 			PacEventoDTO ev = administracionLiquidosDaoMybatis.obtenerPacEvento(Integer.parseInt(adm.getNoEvento()));						
 			List<Map<String,Object>> evento = administracionLiquidosDaoMybatis.obtenerEventoAM(Integer.parseInt(adm.getNoEvento()));
 					
 			Map hospital = reportesDAO.obtenerDatosHospital(ev.getHospitalId());
 			Map paciente = reportesDAO.obtenerDatosPaciente(ev.getPacienteId());
-			// ADM is the same map as lista, so these puts change the map that is returned. The
-			// JSON keys remain, with "datos" and "datosU" repeated as "medicamentos" and
-			// "usuario".
-			Map<String,Object> ADM=lista;
-			ADM.put("formatoId",adm.getFormatoId());
-			ADM.put("fechaRegistro", adm.getTsCreacion());
-			ADM.put("usuarioRegistro", adm.getUsCreacion());
-			ADM.put("fechaAnulacion", adm.getTsEliminacion());
-			ADM.put("usuarioAnulacion", adm.getUsEliminacion());
-			ADM.put("hospital", hospital);
-			ADM.put("paciente", paciente);
-			ADM.put("evento", evento);
-			ADM.put("medicamentos", lista.get("datos"));
-			ADM.put("usuario", lista.get("datosU"));
+			// These puts change lista itself, which is the map that is returned. The JSON keys
+			// remain, with "datos" and "datosU" repeated as "medicamentos" and "usuario".
+			agregarDatosFormato(lista, adm.getFormatoId(), adm);
+			lista.put("hospital", hospital);
+			lista.put("paciente", paciente);
+			lista.put("evento", evento);
+			lista.put("medicamentos", lista.get("datos"));
+			lista.put("usuario", lista.get("datosU"));
 			// Names are resolved only for a set username, through its agenteId from
 			// profesionalRolDAO; a format that was never voided gets null for the voiding name.
-			ADM.put("nombreUsuarioRegistro", adm.getUsCreacion() != null?generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsCreacion()).getAgenteId()):null);
-			ADM.put("nombreUsuarioAnulacion", adm.getUsEliminacion() != null?generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsEliminacion()).getAgenteId()): null);
-			ADM.put("estatus",adm.getTsEliminacion()==null && adm.getUsEliminacion() ==null);
+			lista.put("nombreUsuarioRegistro", adm.getUsCreacion() != null?generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsCreacion()).getAgenteId()):null);
+			lista.put("nombreUsuarioAnulacion", adm.getUsEliminacion() != null?generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsEliminacion()).getAgenteId()): null);
 		} catch (Exception e) {
 			// A missing format, unreadable JSON or non-numeric noEvento gives an ERROR reply with
 			// no map.
@@ -299,6 +295,28 @@
 		}
 		
 		return new RespuestaGenerica(this.OK, "Servicio ejecutado correctamente", "listaAdministracion", lista);
+	}
+	
+	/**
+	 * Puts the stamps shared by the history listing and the detail view: the format id, who
+	 * created the format and when, who voided it and when, and "estatus", which is true only
+	 * while the format has neither a voiding time nor a voiding user.
+	 */
+	private void agregarDatosFormato(Map<String, Object> destino, Integer formatoId, EntityAdminLiquidosDTO formato) {
+		destino.put("formatoId", formatoId);
+		destino.put("fechaRegistro", formato.getTsCreacion());
+		destino.put("usuarioRegistro", formato.getUsCreacion());
+		destino.put("fechaAnulacion", formato.getTsEliminacion());
+		destino.put("usuarioAnulacion", formato.getUsEliminacion());
+		destino.put("estatus", formato.getTsEliminacion() == null && formato.getUsEliminacion() == null);
+	}
+	
+	/**
+	 * Reads the JSON text stored in a format's datos into a map of its top-level entries.
+	 */
+	private Map<String, Object> leerDatos(String datos) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(datos, new TypeReference<Map<String, Object>>() {});
 	}
 	
 	/**
